The user store tests mostly walk the good path once. An empty Alipay string is refused only after a valid binding, so nothing shows that a refusal leaves an unbound account unbound. An inviter code that belongs to nobody is never tried. A second rewarded video, a second load of the global configs and an upload that is not plain text go unchecked too. Please cover these refused, repeated and awkward inputs, checking the state left behind as well as the immediate answer, so that mistakes there fail a test. Every existing check must stay.

These tests mostly ask whether one good call works. The weak spot is what remains after a call that should change nothing, or after a call made twice. I want each test that has such a case to carry it, next to the good path it belongs to, because the setup is already there and the contrast is easiest to read in place.

The Alipay case is the clearest gap. Today the empty string is passed only after `bindWeChat` and a valid `bindAlipay` have succeeded, and the only thing asserted about it is the false return value. On an account that is already bound, a refusal that wrongly marks the account as bound cannot be noticed. So I make the same call first, on a freshly registered account, refetch the user and require both `isAlipayBound` and `isWechatBound` to be false. The later refusal stays where it is, with its comment now saying that it must not undo the binding.

To see the difference in values, suppose an empty string returns false but still sets the Alipay flag on the server. Under the present lines the valid binding has already set that flag, the empty string returns false, and everything passes. Under the new lines the first `bindAlipay("")` returns false, the refetched user has `isAlipayBound` true, and the assertion that expects false fails. The refetch matters: without it I would be reading whatever the local store happened to hold.

For the inviter, only a real `accountCode` is passed at present. I try an empty code and one that belongs to no account before the valid one. What the server record holds when there is no inviter could be null or some default, and I do not want the test to depend on which. So I read `inviterId` beforehand and require the same value after each bad code. I also require that this earlier value differs from the inviter's `accountId`, otherwise the final check on the valid code could pass without any binding. Placing the bad codes first also shows that they do not use up the chance to bind. I assert nothing about the return value of `bindInviteOwner`, since the existing call ignores it; the record is what counts.

The video test compares the local counter with `user.todayVideoNum + 1`. If the registered value is 0, a local store that always writes 1 passes that line, and so does one that adds properly. After a second call the expected value is `user.todayVideoNum + 2`, which is 2 in that example, and a fixed 1 fails. I fetch the server record and the local user anew for this, instead of reusing `onServer` and `local`, because I cannot assume those objects follow later changes. Gold and red packet are compared again as well, so a second reward that reaches only one side is caught.

The global configs are compared between Room and the helper, but that comparison says nothing about loading again. Room probably replaces rows by id, while an in-memory list could simply grow. With two configs whose ids are 1 and 2, an appending helper would hold 1, 1, 2, 2 after the second load while Room still held 1, 2. The new lines load once more and require both sides to equal the list read the first time, and each id to occur once in Room. Comparing only Room with the helper again would be weaker, because both could double together.

In the upload test the content is the word "picture", plain ASCII. A path that decodes the body as text and encodes it again returns that word intact, yet would ruin a real image. I add a file of 256 bytes holding every byte value once, which brings in zero, carriage return, line feed and the values above 127. Reading it back with `readText` would hide the very damage I am after, so it is compared as bytes with `assertArrayEquals`, and that needs an import.

That second upload also lets me check that uploads do not disturb each other. The two files have different names, the two addresses must differ, and the first address must still serve "picture" at the end. I leave out two files with the same name: whether the second should replace the first is a decision for the server, and nothing here settles it.

I considered a separate test for each case. It would isolate failures better, but most of these cases depend on what came before: a refusal before and after a binding, a second watch on top of the first, a reload over an existing list. Separate tests would repeat the good path just to reach that point.

All of this relies on the server used in the tests refusing unknown codes, accepting a second video straight away and storing bodies as raw bytes. It probably does, but that has to be checked by running the tests. Should one of these checks fail, the fix belongs in the code it exposes, not in a softer assertion.

@@ -10,6 +10,7 @@
 import com.yb.common.database.database
 import com.yb.common.helper.globalDataHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -45,6 +46,17 @@
         assertEquals(onServer.gold, local.gold)
         assertEquals(onServer.redPacket, local.redPacket)
         assertTrue(reward.rewardItemVos.isNotEmpty())
+
+        // A second video counts on top of the first. A store that always wrote the same number
+        // could pass the checks above, but not these.
+        val secondReward = GlobalCore.watchVideo(VideoAdTypeEnum.RECEIVE_CASH, 40)!!
+        val onServerAfterTwo = server.state.users.byToken(user.token)!!
+        val localAfterTwo = UserRepository.getUserInfo()
+        assertEquals(user.todayVideoNum + 2, localAfterTwo.todayVideoNum)
+        assertEquals(onServerAfterTwo.todayVideoNum, localAfterTwo.todayVideoNum)
+        assertEquals(onServerAfterTwo.gold, localAfterTwo.gold)
+        assertEquals(onServerAfterTwo.redPacket, localAfterTwo.redPacket)
+        assertTrue(secondReward.rewardItemVos.isNotEmpty())
     }
 
     @Test
@@ -56,6 +68,15 @@
         val stored = database(RuntimeEnvironment.getApplication()).adConfigDao().getAll()
         assertTrue(stored.any { it.id == 1 && it.intVal != null })
         assertEquals(stored, globalDataHelper().getGlobalConfigs().sortedBy { it.id })
+
+        // Loading again must leave the same configs. A load that appended would show up here as a
+        // longer list in Room or in the helper.
+        GlobalCore.loadGlobalInfo()
+        val storedAgain = database(RuntimeEnvironment.getApplication()).adConfigDao().getAll()
+        val helperAgain = globalDataHelper().getGlobalConfigs().sortedBy { it.id }
+        assertEquals(stored, storedAgain)
+        assertEquals(stored, helperAgain)
+        assertEquals(storedAgain.size, storedAgain.distinctBy { it.id }.size)
     }
 
     @Test
@@ -66,14 +87,31 @@
         val url = GlobalCore.uploadFile("2", "1", listOf(file))
         assertEquals("picture", URL(url).readText())
         assertEquals("", GlobalCore.uploadFile("2", "1", emptyList()))
+
+        // Plain text survives a charset conversion, a real picture does not. This file holds every
+        // byte value once, zero and the line breaks included, and is compared byte by byte.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val binary = File(RuntimeEnvironment.getApplication().filesDir, "bytes.png").apply { writeBytes(allBytes) }
+        val binaryUrl = GlobalCore.uploadFile("2", "1", listOf(binary))
+        assertNotEquals(url, binaryUrl)
+        assertArrayEquals(allBytes, URL(binaryUrl).readBytes())
+        // The later upload leaves the first file as it was.
+        assertEquals("picture", URL(url).readText())
     }
 
     @Test
     fun bindingsAndInviterReachTheServer() = runBlocking {
         val server = TestSupport.startHttp()
         val user = UserRepository.register()!!
+        // Before anything is bound, an empty Alipay string is refused and sets no flag. The user is
+        // refetched so that a flag set on the server would show.
+        assertFalse(UserRepository.bindAlipay(""))
+        UserRepository.requestUserInfo()
+        assertFalse(UserRepository.getUserInfo().isAlipayBound)
+        assertFalse(UserRepository.getUserInfo().isWechatBound)
+
         // A WeChat code and the Alipay auth info loaded by the repository both bind. An empty
-        // Alipay string is refused.
+        // Alipay string is refused again and must not undo the binding.
         assertTrue(UserRepository.bindWeChat("wx-code"))
         assertTrue(UserRepository.bindAlipay(UserRepository.loadAlipayAuthInfo()))
         assertFalse(UserRepository.bindAlipay(""))
@@ -85,6 +123,15 @@
         // the server's threads share this state. It gets its own device id, so it is a separate
         // account.
         val inviter = synchronized(server.state) { server.state.users.create("inviter-device", 0L, server.state.today()) }
+        // A code that belongs to no account leaves the record as it was, and the valid code below
+        // is still accepted afterwards.
+        val inviterIdBefore = server.state.users.byToken(user.token)!!.inviterId
+        assertNotEquals(inviter.accountId, inviterIdBefore)
+        for (badCode in listOf("", "no-such-code")) {
+            UserRepository.bindInviteOwner(badCode, "clipboard")
+            assertEquals(inviterIdBefore, server.state.users.byToken(user.token)!!.inviterId)
+        }
+
         // The second argument is passed as given. Afterwards the server must record the inviter's
         // account id on the app user's record.
         UserRepository.bindInviteOwner(inviter.accountCode, "clipboard")
